The snap fling behavior in `SwipeContentLambda` is remembered per density only, although it is built with `listState` as well. If the content is recomposed at the same place with a different `listState`, the list shows the new state while its fling behavior still works on the old one. A different `listState` must give a fling behavior for that state, and equal inputs must still reuse the existing instance. The decay spec should also stop being built on passes that never read it. Please make the fling setup readable apart from the rest of `invoke`, and keep the comments accurate.

The fling behavior is a remembered value with two inputs that can vary. `ListSnapFlingBehavior` is constructed from `listState`, a decay spec, a spring with stiffness 400f, and `density`. The two specs are built from constants, so only `listState` and `density` can differ from one pass to the next. The present condition for rebuilding is `densityChanged || rememberedFling == Composer.Empty`, which covers `density` and the first composition but says nothing about `listState`.

`listState` is a constructor property of `SwipeContentLambda`, so it is fixed for one instance. The remembered slot, however, belongs to the position in the composition and not to the instance. If a parent supplies a new `SwipeContentLambda` with another `listState` at the same position, the slot survives and so does the fling behavior inside it. Whether callers do this today still has to be checked, but the constructor allows it.

An example shows the effect. On the first pass with state A and density 2.0, the slot is empty, so the behavior is built for A. On the next pass with state B and density 2.0, `densityChanged` is false and the slot is not empty, so the present code keeps the behavior that holds A. The call to `y5.c6_2.d` then receives `listState` B together with a `flingBehavior` that refers to A. Snapping would probably be calculated from, or applied to, a list that is no longer displayed.

With the new check, the same second pass evaluates `composer.changedInstance(listState)` as true, so a behavior is constructed with B and stored. A third pass with B and 2.0 finds both checks false and returns the stored instance. If density then goes from 2.0 to 3.0 while the state remains B, `composer.changed(density)` is true and the behavior is rebuilt, just as a density change already forces a rebuild today.

I choose `changedInstance` for the state and keep `changed` for the density. The fling behavior holds a reference to one particular state object, so identity is the right question: two states that happen to compare equal are still two objects to drive. Density is a value, and an equal density gives the same result, so comparing it by equality avoids a needless rebuild.

The two checks have to be joined with `or` and not `||`. Each call records its argument in the slot table, and with `||` a changed state would cause the density check to be skipped, so the slots would no longer line up on a later pass. The content block that follows already states this rule in its comment, and I repeat the reason briefly beside the new condition because it will sit in a separate function. Both checks also have to come before `rememberedValue()`, so that the order of slots is the same on every pass.

The second weakness is smaller. `decayAnimationSpec` is computed on every pass that is not skipped, and its own comment admits that it is read only when the behavior is recreated. On a pass with unchanged state and density, the result of `Z.x_2(T5.e_2(2))` is thrown away. The expression takes no composer, so it needs no slot and can move into the rebuild branch as a constructor argument. It probably has no side effects that anyone relies on, since its result is simply discarded on most passes.

I could wrap the existing block in `composer.startMovableGroup` keyed on the state, or key the whole content on it from outside. Either would discard more than the fling behavior when the state changes, and an outer key would make every caller responsible for a detail of this class. Adding the missing input to the check is narrower and matches how remembered values are already invalidated here.

I also want the fling setup out of `invoke`. A private `rememberFlingBehavior(composer)` puts the inputs, the check and the construction together, so a missing key is easier to notice. It keeps both group keys, -2036003494 and -1872611444, and their nesting, and it closes both groups before returning. It has no early return, because leaving with a group open would break the bookkeeping. `invoke` has to call it once per pass that is not skipped, at the same position before the content group, and its comment says so.

The extraction means that `@OptIn(InternalComposeApi::class)` on `invoke` no longer reaches the code that calls `composer.consume(LocalDensity)`. I move the annotation to the class so that it covers both functions, which avoids repeating it. The constructor keeps its parameters. The header comment also has to change, because it says the fling behavior is keyed on density alone.

A test should compose the content, capture the `flingBehavior` passed to the list, and swap `listState` while density stays fixed. It should expect a different instance that drives the new state. Two more cases are worth pinning down: recomposing with the same state and density returns the same instance, and changing only density produces a new one. A further pass after the state swap, with a density change, would confirm that both checks keep their slots aligned. The skip condition at the top of `invoke` stays as it is, so the test has to force a pass that actually runs the body.

@@ -1,8 +1,8 @@
 /*
  * Provides composable content that builds a list with semantics, a snap fling behavior keyed on
- * density and a remembered item content lambda, then passes them with listState to y5.c6_2.d. Both
- * remembered values are rebuilt only when their inputs change, so recompositions with equal inputs
- * reuse the same instances.
+ * listState and density, and a remembered item content lambda, then passes them with listState to
+ * y5.c6_2.d. Both remembered values are rebuilt only when their inputs change, so recompositions
+ * with equal inputs reuse the same instances.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 
+@OptIn(InternalComposeApi::class)
 class SwipeContentLambda(
     val listState: l0.A_2,
     val scrollConfig: ab.i_2,
@@ -25,7 +26,6 @@
     val shape: ItemShape,
     val labelStyle: LabelStyle,
 ) : (Composer, Int) -> Unit {
-    @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body when the low two bits of changed equal 2 and the composer reports
         // it can skip, so nothing is recomposed.
@@ -37,31 +37,7 @@
                 properties = SemanticsBlocks.listProperties,
             )
 
-            // Snap fling behavior, remembered per density.
-            composer.startReplaceGroup(-2036003494)
-            // Built on every pass that is not skipped, but only read when the fling behavior is
-            // recreated below.
-            val decayAnimationSpec = Z.x_2(T5.e_2(2))
-            val density = composer.consume(LocalDensity)
-            composer.startReplaceGroup(-1872611444)
-            val densityChanged = composer.changed(density)
-            var rememberedFling = composer.rememberedValue()
-            // Composer.Empty marks the first composition; a new density also forces a rebuild
-            // because the fling behavior captures it.
-            if (densityChanged || rememberedFling == Composer.Empty) {
-                rememberedFling = ListSnapFlingBehavior(
-                    listState,
-                    decayAnimationSpec,
-                    spring<Float>(stiffness = 400f),
-                    density,
-                )
-                composer.updateRememberedValue(rememberedFling)
-            }
-            val flingBehavior = rememberedFling as ListSnapFlingBehavior
-            // Closes the inner group and then the outer one; start and end calls must pair in this
-            // order or the group bookkeeping breaks.
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
+            val flingBehavior = rememberFlingBehavior(composer)
 
             composer.startReplaceGroup(1286688325)
             // Uses or rather than || so every check runs; each one records its argument in the
@@ -96,4 +72,34 @@
             y5.c6_2.d(modifier, listState, null, null, null, flingBehavior, false, content, composer, 0)
         }
     }
+
+    /**
+     * Returns the snap fling behavior for [listState], remembered until the list state or the
+     * density changes. Opens and closes its own groups, so [invoke] must call it exactly once per
+     * pass that is not skipped, always at the same position.
+     */
+    private fun rememberFlingBehavior(composer: Composer): ListSnapFlingBehavior {
+        composer.startReplaceGroup(-2036003494)
+        val density = composer.consume(LocalDensity)
+        composer.startReplaceGroup(-1872611444)
+        // The fling behavior captures both values, so a change in either one forces a rebuild.
+        // Uses or rather than || so both checks run and record their argument in the slot table.
+        val invalid = composer.changedInstance(listState) or composer.changed(density)
+        var rememberedFling = composer.rememberedValue()
+        // Composer.Empty marks the first composition.
+        if (invalid || rememberedFling == Composer.Empty) {
+            rememberedFling = ListSnapFlingBehavior(
+                listState,
+                Z.x_2(T5.e_2(2)),
+                spring<Float>(stiffness = 400f),
+                density,
+            )
+            composer.updateRememberedValue(rememberedFling)
+        }
+        // Closes the inner group and then the outer one; start and end calls must pair in this
+        // order or the group bookkeeping breaks.
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+        return rememberedFling as ListSnapFlingBehavior
+    }
 }
